When the emoji catalog cannot be fetched or read, the emoji tab silently keeps only its default and more entries, so the screen cannot explain the gap or offer a retry. Let the screen learn how many emoji arrived, with existing calls still working.

`createEmojiView` puts two placeholder entries into `listEmoji` and adds the emoji at index 1 once the catalog answer is there. Every outcome stays inside that listener. `OnFailListener` has an empty body, and a catalog that parses to null, or throws `JsonSyntaxException`, ends in a bare `return`. A screen that wants to show a message or a retry button therefore has nothing to react to, and it cannot tell a slow answer from a failed one.

I add an optional last parameter to `createEmojiView`, `onCatalogResult`, which receives the number of emoji added. It belongs on this function and not on the class, because the result is that of one particular load. A single count is enough: a separate failure callback would still miss a catalog that is valid but has `total_file` at 0, which leaves the user with the same bare list. The parameter defaults to an empty lambda, so `SpiralEditorActivity`, which calls `createEmojiView` today, compiles and behaves as before.

Suppose the catalog has `total_file` 40. Today `listEmoji` grows from 2 to 42 entries and the adapter is notified, but the caller hears nothing. With the change the list and the notification are the same, and `onCatalogResult` then gets 40. If the answer is an empty string, Gson returns null; today the method just returns, whereas now it reports 0 first. A failed fetch also reports 0.

The callback has to come after `notifyDataSetChanged`, so that a caller who reacts by scrolling or changing visibility works with the filled list. The success callback runs on the thread that already updates the adapter. Whether `OnFailListener` arrives on the main thread as well still has to be checked before a caller touches views from it. A test should pin down one call per answer for four cases: a filled catalog, a catalog with `total_file` 0, malformed JSON and a failed fetch.

@@ -44,7 +44,16 @@
     private val listEmoji = ArrayList<DataDetailEmojiOfSpiral>()
     private var adapter: EmojiIconAdapter? = null
 
-    fun createEmojiView(rcView: RecyclerView, llViewProgressEmojiC: LinearLayout) {
+    /**
+     * Shows the list in [rcView]: the default and the more entry at once, the emoji between them
+     * when the catalog arrives. [onCatalogResult] then gets the number of emoji added, which is 0
+     * when the catalog cannot be fetched or read, or lists no emoji.
+     */
+    fun createEmojiView(
+        rcView: RecyclerView,
+        llViewProgressEmojiC: LinearLayout,
+        onCatalogResult: (emojiCount: Int) -> Unit = {}
+    ) {
         listEmoji.clear()
         listEmoji.add(DataDetailEmojiOfSpiral("", ""))
         listEmoji.add(DataDetailEmojiOfSpiral("", ""))
@@ -61,7 +70,11 @@
                     Gson().fromJson(result, Catalog::class.java)
                 } catch (e: JsonSyntaxException) {
                     null
-                } ?: return
+                }
+                if (catalog == null) {
+                    onCatalogResult(0)
+                    return
+                }
                 val items = (1..catalog.total_file).map {
                     DataDetailEmojiOfSpiral(
                         catalog.start_link + catalog.root_folder + "%2Ficon%2F" + it + ".png" + catalog.end_link,
@@ -70,9 +83,12 @@
                 }
                 listEmoji.addAll(1, items)
                 adapter?.notifyDataSetChanged()
+                onCatalogResult(items.size)
             }
 
-            override fun OnFailListener() {}
+            override fun OnFailListener() {
+                onCatalogResult(0)
+            }
         })
     }
 
